The cache cleaner is checked through the UI with only one orphaned image. A cleaner that deleted a single orphan and left the rest behind would still pass, and nothing covers the size shown when several orphans add up. We want coverage with more than one orphaned image, confirming that the combined size appears, every orphan goes and the linked image stays.

The present test stores one orphaned row of 512 * 1024 bytes, opens the cleaner, waits for "0.50 MB", presses the button and expects only "linked" to be left. With a single orphan, deleting one row and deleting every orphaned row give the same result. Likewise, the size of one image and the total of all orphaned images are both 0.50 MB. The test therefore cannot tell a correct cleaner from one that handles only the first orphan it finds.

I want a second scenario with two orphans of unequal size, each pointing at a different bullet id that does not exist, plus one image linked to a live bullet. The sizes are 512 KiB and 256 KiB, so the total is 786,432 bytes, which is 0.75 MB when divided by 1,048,576. On their own the two images would read 0.50 MB and 0.25 MB, so waiting for "0.75 MB" only succeeds if both are counted. The 1000-byte linked image would not change the rounded figure, so the final row check is what protects it, not the size text.

Suppose a cleaner removes only the first orphan. With the present data it leaves just "linked", and the assertion passes. With the new data the 256 KiB orphan remains, so a correctly computed size never falls to "0.00 MB" and the wait fails. Even if the screen wrongly showed zero, the list of remaining ids would contain the second orphan as well as "linked", and the equality check would fail. I am relying on the displayed figure being the total for all orphans. That is probably so, since the existing test expects it to reach "0.00 MB" after clearing, but it still has to be checked by running the new case.

I prefer a separate test to adding another orphan to the existing one. The single-orphan case stays as a simple baseline with its own expected size, and a failure in only the new case points straight at the handling of several rows. Both scenarios need the same route through the UI: show goDataSyncView, wait for "Migrate images", press "Cancel", then scroll to "Clear cache" and click it. Copying those steps would mean two places to update if the prompt or the entry changes, so I move them into a private helper, openCleaner, which both tests call. The steps and their order stay as they are, and the existing test keeps its waits and its assertion.

The checks on the cleaner itself stay inside each test, because the expected size differs between them. After pressing the button, the new case waits until "0.00 MB" is shown and "0.75 MB" is gone before it reads the table, so it does not read rows while the deletion may still be running. The header comment speaks of two image rows, which will not hold for the new scenario, so its wording has to become general enough for both tests.

@@ -1,6 +1,6 @@
 /*
  * Checks through the UI that the cache cleaner deletes an image row whose bullet no longer exists
- * and keeps one linked to a live bullet. It adds a bullet and two image rows straight to the
+ * and keeps one linked to a live bullet. Each test adds a bullet and image rows straight to the
  * database, opens the data-sync route, dismisses the migration prompt, opens the cleaner and
  * presses its button. It then reads back which rows are left in the image table.
  */
@@ -58,14 +58,7 @@
             db.bigImgLinkDao().upsertBulletImgLink(Big_img_link("orphan", "s-orphan", "deleted-bullet", ByteArray(512 * 1024) { 2 }, 1L, null))
         }
 
-        composeRule.showRoute("goDataSyncView")
-        // (The blobs also bring the migration prompt; not now.)
-        composeRule.await { shown("Migrate images") }
-        // Closing the prompt lets the Clear cache entry below be reached.
-        composeRule.onNodeWithText("Cancel").performClick()
-        // The entry may lie below the visible part of the screen, so it is scrolled into view
-        // first.
-        composeRule.onNodeWithText("Clear cache").performScrollTo().performClick()
+        openCleaner()
 
         // The cleaner shows the database size and the orphaned images.
         composeRule.await { shown("Orphaned images") && shown("0.50 MB") }
@@ -77,4 +70,35 @@
         val left = runBlocking { db.bigImgLinkDao().getAllImg() }.map { it.id }
         assertEquals(listOf("linked"), left)
     }
+
+    @Test
+    fun clearCache_removesEveryOrphanedImage_andShowsTheirTotal() {
+        val bulletId = DataTestSupport.addBullet(composeRule.activity, "Keep me")
+        val dao = DbFactory.get(app).bigImgLinkDao()
+        runBlocking {
+            dao.upsertBulletImgLink(Big_img_link("linked", "s-linked", bulletId, ByteArray(1000) { 1 }, 1L, null))
+            // Two images of different missing bullets: 0.5 MB and 0.25 MB.
+            dao.upsertBulletImgLink(Big_img_link("orphan-1", "s-orphan-1", "deleted-1", ByteArray(512 * 1024) { 2 }, 1L, null))
+            dao.upsertBulletImgLink(Big_img_link("orphan-2", "s-orphan-2", "deleted-2", ByteArray(256 * 1024) { 3 }, 1L, null))
+        }
+
+        openCleaner()
+        composeRule.await { shown("Orphaned images") && shown("0.75 MB") }
+        composeRule.onNode(hasClickAction() and hasText("Clear cache")).performClick()
+        composeRule.await { shown("0.00 MB") && !shown("0.75 MB") }
+
+        assertEquals(listOf("linked"), runBlocking { dao.getAllImg() }.map { it.id })
+    }
+
+    /** Goes from the data screen to the cleaner; needs at least one stored image. */
+    private fun openCleaner() {
+        composeRule.showRoute("goDataSyncView")
+        // (The blobs also bring the migration prompt; not now.)
+        composeRule.await { shown("Migrate images") }
+        // Closing the prompt lets the Clear cache entry below be reached.
+        composeRule.onNodeWithText("Cancel").performClick()
+        // The entry may lie below the visible part of the screen, so it is scrolled into view
+        // first.
+        composeRule.onNodeWithText("Clear cache").performScrollTo().performClick()
+    }
 }
